Multidimensional number variables can only address elements by counting from the start of each dimension. A design that wants the last sample of a row, or the most recent row, has to know the array lengths in advance. Today a negative index either reads as a missing value, when it is the final index, or makes the whole read fail, when it is any earlier index. Negative indices should count back from the end of their dimension, so that -1 selects the last element at that level. Indices that stay out of range even after counting back should behave exactly as they do now.

Right now `getNumberValue` takes the array from `getMultiDimensionalJsonData` and descends one level for every index except the last. It uses `arr.getJSONArray(...)`, passing the raw integer from `getNumberValue().getIntValue()` each time. The final index goes to `arr.isNull(...)`, and if that check passes it goes to `arr.getDouble(...)`. The integer reaches the JSON library unchanged. The library treats any negative position as out of range: `isNull` returns true for it and `getJSONArray` throws. A design that wants "the last element" has no way to say so without first knowing the length of that dimension, and it cannot learn that length through this variable.

What I want is the familiar convention where a negative index counts back from the end of the array it applies to. Each dimension has its own length, so the conversion must happen at every level of the descent, using the array that the index is about to be applied to. It cannot be done once up front. That rules out normalising the whole `indices` array before the loop. The only things that know the right length are the loop body and the final lookup, at the moment each holds `arr`.

I will write one private static helper that takes the current `JSONArray` and one `IResolvedNumberVariable` and returns a position. It reads the integer. If the integer is negative, it adds `arr.length()`. If the sum is zero or more, it returns the sum. Otherwise it returns the original integer. Both the loop and the final lookup call it, so the rule is identical at every level. Keeping the conversion inside `getNumberValue` means `getStatus` and `isValid` pick up the new behaviour for free, because both work by calling `getNumberValue`.

I considered clamping too-negative values to 0. I decided against it because it would make an index of -10 on a three-element row silently read the first element. That hides a design mistake. Leaving such an index unchanged keeps today's behaviour for anything still out of range. At the last level, `isNull` is true and a no-argument `Data` comes back. At an inner level, `getJSONArray` throws, so `getStatus` gives 2 and `isValid` gives false. Positive indices are never touched, including ones past the end, so every index a caller can use today still resolves to the same element.

There is also a small cleanup. The final index is currently evaluated twice, once for `isNull` and once for `getDouble`. With the helper I compute the last position once, store it in a local, and use it for both calls. That removes the duplicate call to `getNumberValue` on the index variable, and it guarantees that the null check and the read look at the same slot. Only a caller whose index variable changes between two reads could tell the difference. Such a caller would notice that the check and the read now always agree.

Take the example already in the comment, data [[5,6,7]]. With indices worth 0 and -1, the current code steps into [5,6,7], finds `isNull(-1)` true, and returns an empty `Data`. The new code resolves -1 against length 3 to 2 and returns 7.0. With indices -1 and 0, the current code throws from `getJSONArray(-1)`, so the status is 2 and the variable is invalid. The new code resolves -1 against the outer array of length 1 to 0, steps into [5,6,7], and returns 5.0. With indices 0 and -4, the sum is -1, which stays negative. The index therefore stays at -4 and the result is still an empty `Data`, as today.

Empty arrays need a check. With length 0, any negative index gives a negative sum and stays as it is. So -1 on an empty row reads as missing at the last level and throws at inner levels, which matches the treatment of index 0 on an empty array. Fractional index values still go through `getIntValue` exactly as before. The helper only acts on the integer that call produces.

Two comments need updating. The header comment describes how indices are used, so it should say that negative ones count from the end. The comment above the `isNull` check says that `isNull` covers an index past the end. That remains true, but it should also mention indices that are still negative after counting back. The example comment on the loop stays accurate for non-negative indices. I will extend it with the -1 case so the convention is documented where the descent happens. `setNumberValue` and `setStatus` still throw and are left alone.

A test should pin down several cases against [[5,6,7]]: (0, -1) gives 7.0, (-1, 0) gives 5.0, (-1, -3) gives 5.0, and (0, -4) gives an empty `Data` with no exception. For an inner index, (-2, 0) should still make `isValid` false and `getStatus` return 2. The test should also check that (0, 3) still returns an empty `Data`, so that out-of-range positive indices are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a single number from multidimensional JSON data: every index but the last descends one
- * nesting level, and the last picks the element. Writes are not supported, and the status is
- * derived from the read.
+ * nesting level, and the last picks the element. A negative index counts back from the end of
+ * the array it applies to, so -1 picks the last element of that dimension. Writes are not
+ * supported, and the status is derived from the read.
  */
 package com.norsavia.design.variables;
 
@@ -33,15 +34,18 @@
         JSONArray arr = variable.getMultiDimensionalJsonData();
 
         // With data [[5,6,7]] and indices worth 0 and 2, the loop steps into [5,6,7] and the
-        // element at 2 gives 7.0.
+        // element at 2 gives 7.0. Indices worth 0 and -1 reach the same element, since -1 is
+        // counted back from the length of [5,6,7].
         for (int i = 0; i < indices.length - 1; i++) {
-            arr = arr.getJSONArray(indices[i].getNumberValue().getIntValue());
+            arr = arr.getJSONArray(resolveIndex(arr, indices[i]));
         }
 
-        // isNull is also true for an index past the end, so a missing element returns a
-        // no-argument Data instead of throwing.
-        if (!arr.isNull(indices[indices.length - 1].getNumberValue().getIntValue())) {
-            return new Data(arr.getDouble(indices[indices.length - 1].getNumberValue().getIntValue()));
+        int last = resolveIndex(arr, indices[indices.length - 1]);
+
+        // isNull is also true for an index past the end, or one still negative after counting
+        // back from the end, so a missing element returns a no-argument Data instead of throwing.
+        if (!arr.isNull(last)) {
+            return new Data(arr.getDouble(last));
         } else {
             return new Data();
         }
@@ -80,4 +84,23 @@
 
         return true;
     }
+
+    /*
+     * Turns one index into a position in arr. A negative index counts back from the end, so -1
+     * picks the last element. An index that is still negative after that is returned as it is,
+     * so it reads as missing for the last dimension and throws for the others, as before.
+     */
+    private static int resolveIndex(JSONArray arr, IResolvedNumberVariable index) throws Exception {
+        int position = index.getNumberValue().getIntValue();
+
+        if (position < 0) {
+            int fromEnd = arr.length() + position;
+
+            if (fromEnd >= 0) {
+                return fromEnd;
+            }
+        }
+
+        return position;
+    }
 }
